A piece ignores a roll request made while it is still rolling, because roll requests are only acted on when the piece is resting. Holding or re-pressing a direction just before a roll finishes does nothing, and the player has to wait for the exact tick when the piece lands before the next move is accepted. This makes chained moves feel unresponsive.

A request made mid-roll should be remembered and carried out as soon as the piece is back at rest. If landing sends the piece somewhere else, such as falling, the goal or a reset, the remembered request should be dropped.

Today the only place that reacts to event 3 (the roll request sent by rollUp, rollDown, rollLeft and rollRight) is the resting state 0. There it zeroes stepCount and the offsets, stores the direction and schedules state 1. State 1 handles events 0, 1 and 2 and has no case for event 3, so a call to rollRight during a roll falls through the switch and vanishes. The comment above the state 0 handler says as much: requests are ignored unless the piece is resting.

A roll lasts maxSteps + 1 ticks, and the game sets maxSteps to 6. That means seven ticks in which any input is lost. For example, if rollUp starts a roll and rollRight arrives on the third tick, the piece lands on the seventh tick and then just sits there. The player has to press again. With the change, the same sequence stores 3 as the queued direction on the third tick. The piece lands on the seventh tick and starts rolling right on the eighth, and countMove bumps the score at that moment as for any other roll.

The fix is a small input buffer. I add one int field, queuedDirection, with -1 meaning nothing waiting. State 1 gets a case for event 3 that stores the requested direction. A later request overwrites an earlier one, so the last press wins, which matches what a player expects from a held or corrected direction. I keep only one slot. Queuing several rolls would let the piece run away from the player and could carry it past a hole the player meant to stop at.

The buffered roll should start from state 0, not straight out of the exit of state 1. I could schedule state 1 again from the entry of state 0, since the drain loop in processState would follow it at once. But the exit of state 1 is where the tile move is committed and game.onPieceChanged runs. The game probably decides there, or shortly after, whether the piece falls or reaches the goal. Chaining immediately would start a new roll before the game has had a say. So I start the queued roll on the first tick that state 0 receives (event 2, which state 0 currently ignores). That leaves exactly one resting tick. A fall() or enterGoal() arriving in between moves the piece out of state 0 first.

To avoid copying the roll-start code into two cases, I move it into a private beginRoll(direction) helper. Both the event 3 handler and the new tick handler in state 0 call it. The helper does exactly what the old case body did: zero stepCount, offsetY2, offsetX, screenY and screenX, set the direction field and schedule state 1. Its parameter shadows the field, so it assigns through this.direction.

The harder part is making sure a stale request never fires later. I clear the queue in the exit handler of state 0, which state 0 does not have today. Every way out of rest therefore drops it: a fall through event 8, the goal through event 6, teleporting through event 4, and also starting a roll. In that last case beginRoll has already copied the direction before the drain loop runs the exit, so clearing is harmless. I also clear it in the entry of state -1. That entry runs from the constructor, from restoreActive and at the end of a fall, so a reset piece starts clean. start() repositions a piece without touching state, so I clear the queue there too. A piece that is placed anew should not roll off on an old request.

Requests in other states keep their current behaviour. State 4 (appearing), state 2 (falling), the teleport states and state 8 still have no case for event 3 and ignore it. The buffer only opens while state 1 is running. I rewrite the comment above the state 0 handler, since "ignored unless the piece is resting" is no longer true as written.

Pausing still holds. onEvent only delivers ticks to active pieces, so a queued roll on an inactive piece waits with everything else. isMoving() reports false during the single resting tick between two chained rolls. That is accurate, because the piece really is in state 0 for that tick.

Scoring is unchanged in kind. countMove still runs from the entry of state 1, so a queued roll counts once, when it starts. A queued roll that is dropped because the piece fell counts nothing. Kind 19 is still never counted.

A test should pin down several things. A roll requested during state 1 starts on the tick after landing, not on the landing tick. The direction used is the last one requested. Score goes up by one per executed roll. A fall triggered after landing discards the queued roll. restoreActive and start both leave nothing queued. A request during state 4 is still ignored.

@@ -43,6 +43,12 @@
 
 	private boolean statePending;
 
+	/**
+	 * Direction of a roll requested while another roll is still running, or -1 when none is
+	 * waiting. It is started on the first tick back at rest.
+	 */
+	private int queuedDirection;
+
 	private FixedOffsetSprite masterSpawn;
 
 	private FixedOffsetSprite ghostSpawn;
@@ -158,6 +164,7 @@
 		screenY = screenX = 0;
 		active = false;
 		facing = 2;
+		queuedDirection = -1;
 		changePose(0, 0);
 		screenX = screenY = offsetX = offsetY2 = 0;
 		offsetY = 1;
@@ -167,6 +174,18 @@
 	{
 		statePending = true;
 		nextState = state;
+	}
+
+	/**
+	 * Starts a roll in the given direction from rest.
+	 */
+	private void beginRoll(int direction)
+	{
+		stepCount = 0;
+		offsetY2 = offsetX = screenY = screenX = 0;
+
+		this.direction = direction;
+		setNextState(1);
 	}
 
 	/**
@@ -214,6 +233,7 @@
 
 			case 0:
 				setActive(false);
+				queuedDirection = -1;
 				return;
 
 			case 7:
@@ -253,15 +273,17 @@
 				}
 				return;
 
-			// Roll requests are acted on only here, so they are ignored unless the piece is
-			// resting.
+			// Roll requests start a roll only here. One made during a roll is queued by state 1
+			// and started by the first tick back at rest; any other state ignores them.
 			case 3:
 				// start moving in the given direction
-				stepCount = 0;
-				offsetY2 = offsetX = screenY = screenX = 0;
-
-				direction = value;
-				setNextState(1);
+				beginRoll(value);
+				return;
+
+			case 2:
+				// start a roll that was requested while the previous one was running
+				if (queuedDirection != -1)
+					beginRoll(queuedDirection);
 				return;
 
 			case 4:
@@ -274,6 +296,12 @@
 
 			case 8:
 				setNextState(2);
+				return;
+
+			case 1:
+				// Leaving rest for any reason drops a queued roll; a roll being started has
+				// already taken its direction.
+				queuedDirection = -1;
 				return;
 			}
 			return;
@@ -487,6 +515,12 @@
 				// zeroes the offsets.
 				if (stepCount > maxSteps)
 					setNextState(0);
+				return;
+
+			// A roll requested mid-roll is kept for the tick after landing; a later request
+			// replaces an earlier one.
+			case 3:
+				queuedDirection = value;
 				return;
 			}
 
